Cancelling a route plan does not reliably stop it. If the cancel arrives while the request is still queued for the main thread, or while the map engine is being activated, the old request carries on: it can still be calculated, and a late activation error can even switch the vehicle to car and plan again. A request replaced by a newer one can interfere in the same way. Once a plan is cancelled or replaced before it is submitted, it should go no further and report nothing. Plans that are neither cancelled nor replaced should behave as they do today.

A plan request passes through several asynchronous steps before it reaches the SDK. The public planRoute records the nodes and queues the private planRoute on the main thread. That method asks getBMapActive whether the engine is ready, perhaps tries activeBMap, and only then hands a RouteRunnable to the thread pool. None of these steps asks whether the request is still wanted. cancelPlanRoute deals with the handler that exists at that moment, but it leaves no mark that a continuation still on its way could notice.

Take a request for destination A that is cancelled before the queued main-thread call runs. Under the present lines that call receives A's two nodes and goes ahead as if nothing had happened. With the new lines, cancelPlanRoute sets activePlanRouteData to null, the queued call compares null with A's PlanRouteData, finds them different and returns. It does so before it touches the handler, so no start event goes out for a plan the user has already dropped.

The activation step is worse, because it can take a while and has an error branch with side effects. Suppose A is cancelled while activeBMap is pending, supportBaiDuNaviMode returns 3 and the error is ROUTE_PLAY_EXTERNAL_ERROR. Today the vehicle type is set to CAR and planRoute is called with the stored nodes, so the cancelled plan comes back with a different vehicle. With the check at the top of onError, neither happens. For any other error code the present code posts a plan error through the shared send method, which probably uses whichever handler is current, so a replaced request could fail its successor. That message is now skipped as well.

I use the PlanRouteData object itself as the identity of a request. The public method already creates one for each accepted request, so a reference comparison tells two requests apart even when their coordinates are equal. The field is volatile because the pool thread reads it and activation callbacks may arrive on another thread. currentPlanRouteData cannot take this role: it has to survive a cancel, since refreshPlanRoute reuses its end node. Clearing it would break a later refresh.

The busy flag looks like a cheaper test, but it is the wrong one. It says that some plan is running, not which one. If A is cancelled and B is accepted straight away, the flag is true again and A's late callback would pass. With the identity check, activePlanRouteData is B, A differs from it and stops, and B continues. The flag also has a public setter, so using it here would let unrelated code drop a valid request.

Both activation success branches build and execute a RouteRunnable in the same way, so I bring them together in executeRoute. It checks before constructing the runnable, because the constructor publishes the nodes to routePlanInfo and a cancel is meant to leave those cleared. It checks again on the pool thread, because the task may wait in the queue. A cancel that lands after this second check is too late for this guard and still depends on the handler being released. I accept that small window rather than hold a lock across an SDK call.

The CAR fallback keeps its condition, but passes the request it belongs to instead of unpacking currentPlanRouteData. The identity therefore carries over to the second attempt, and a cancel during that attempt is honoured too. A plan that has merely timed out and has not been replaced is deliberately left alone, since only a cancel or a new accepted request changes activePlanRouteData. No public signature changes, so existing calls such as planRoute with a null start node keep compiling and returning what they do now.

Tests should pin down four cases: a cancel before the main-thread call runs gives no start event; a cancel during activation gives no submission, whichever callback arrives; a cancel followed by a new plan submits only the new destination; and an external error without a cancel still falls back to CAR. It also remains to be checked that no screen cancels just after planning and relies on the plan surviving.

@@ -54,6 +54,11 @@
      * fallback reuse its end node, or both of its nodes.
      */
     private PlanRouteData currentPlanRouteData;
+    /**
+     * The request that may still go ahead: replaced by each accepted planRoute and null after
+     * cancelPlanRoute. A pending step whose request is no longer this object must stop.
+     */
+    private volatile PlanRouteData activePlanRouteData;
     /**
      * Milliseconds from onRoutePlanStart until the timeout message is posted: 20 * 1000 = 20000.
      */
@@ -243,6 +248,8 @@
      */
     public void cancelPlanRoute() {
         L.d(TAG, "cancelPlanRoute");
+        // Stops a request that is still waiting for the main thread, activation or the pool.
+        activePlanRouteData = null;
         if (routePlanHandler != null) {
             L.d(TAG, "planRoute() removeRequestByHandler");
             // Release first, so any message still queued on the old handler finds a null listener
@@ -337,18 +344,39 @@
         // Only the application context is kept in currentPlanRouteData, so later replans do not
         // hold on to a caller's Activity.
         Context applicationContext = context.getApplicationContext();
-        currentPlanRouteData = new PlanRouteData(applicationContext, mStartNode, mEndNode);
+        PlanRouteData planRouteData = new PlanRouteData(applicationContext, mStartNode, mEndNode);
+        currentPlanRouteData = planRouteData;
+        activePlanRouteData = planRouteData;
         // The busy flag is already set here, so a second call made before this runnable executes
         // returns false.
-        CBThreadPoolExecutor.runOnMainThread(() -> planRoute(mStartNode, mEndNode));
+        CBThreadPoolExecutor.runOnMainThread(() -> planRoute(planRouteData));
         return true;
     }
 
     /**
-     * Runs on the main thread. Each call drops the previous SDK request and handler, so only the
-     * newest handler can deliver callbacks.
-     */
-    private void planRoute(BNRoutePlanNode mStartNode, BNRoutePlanNode mEndNode) {
+     * Hands the request to the thread pool unless it was cancelled or replaced; checked again on
+     * the pool thread, because the task may wait there.
+     */
+    private void executeRoute(PlanRouteData planRouteData) {
+        if (activePlanRouteData != planRouteData) {
+            return;
+        }
+        RouteRunnable routeRunnable = new RouteRunnable(planRouteData.startNode, planRouteData.endNode);
+        CBThreadPoolExecutor.getThreadPoolExecutor().execute(() -> {
+            if (activePlanRouteData == planRouteData) {
+                routeRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Each call for a request that is still active drops the previous SDK
+     * request and handler, so only the newest handler can deliver callbacks.
+     */
+    private void planRoute(PlanRouteData planRouteData) {
+        if (activePlanRouteData != planRouteData) {
+            return;
+        }
         if (routePlanHandler != null) {
             L.d(TAG, "planRoute() removeRequestByHandler");
             routePlanHandler.release();
@@ -368,7 +396,7 @@
             return;
         }
 
-        if (mStartNode == null) {
+        if (planRouteData.startNode == null) {
             //提示当前位置不明确。
             planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_ERROR, MainApplication.getInstance().getString(R.string.ec_route_error_node));
             return;
@@ -378,29 +406,34 @@
         EngineBaiduBridge.getImpl().getBMapActive(new EngineBaiduBridge.OnActiveBaiduCallBack() {
             @Override
             public void onSuccess() {
-                RouteRunnable routeRunnable = new RouteRunnable(mStartNode, mEndNode);
-                CBThreadPoolExecutor.getThreadPoolExecutor().execute(routeRunnable);
+                executeRoute(planRouteData);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (activePlanRouteData != planRouteData) {
+                    return;
+                }
                 EngineBaiduBridge.getImpl().activeBMap(new EngineBaiduBridge.OnActiveBaiduCallBack() {
                     @Override
                     public void onSuccess() {
                         L.d(TAG, "activeBMap onSuccess");
-                        RouteRunnable routeRunnable = new RouteRunnable(mStartNode, mEndNode);
-                        CBThreadPoolExecutor.getThreadPoolExecutor().execute(routeRunnable);
+                        executeRoute(planRouteData);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         L.d(TAG, "activeBMap onError errorCode=" + errorCode + " msg=" + msg);
+                        // A dropped request must neither switch the vehicle nor report an error.
+                        if (activePlanRouteData != planRouteData) {
+                            return;
+                        }
                         // Retries with the stored nodes after switching the vehicle to CAR; any
                         // other error is passed on as a plan error message.
                         if (EngineBaiduBridge.getImpl().supportBaiDuNaviMode() == 3 && currentPlanRouteData != null && errorCode == ROUTE_PLAY_EXTERNAL_ERROR) {
                             //保底逻辑：改用汽车导航重新算路。
                             BMapBridge.get().setVehicleType(BMapBridge.Vehicle.CAR);
-                            planRoute(currentPlanRouteData.startNode, currentPlanRouteData.endNode);
+                            planRoute(planRouteData);
                         } else {
                             planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_ERROR, msg);
                         }
